The Facebook login helper always asks for exactly the same read permissions, `public_profile` and `user_gender`. It also always uses the native-with-fallback login behavior. A screen that needs another permission, such as an email address, has no way to ask for it. A screen that does not want to ask for gender, or that needs a web-only login, is stuck with the fixed values.

Callers should be able to choose, on the shared helper, which read permissions a login requests and which login behavior it uses. Callers that change nothing must keep today's permissions and behavior exactly.

Today `loginWithReadPermissions` does two things. It sets `LoginBehavior.NATIVE_WITH_FALLBACK` on the shared `LoginManager`, then starts the login with `Arrays.asList("public_profile", "user_gender")`. Both values are literals in the method body. The helper is a process-wide singleton, so every caller gets those two permissions and that behavior. The only way to get anything else is to skip the helper and talk to `LoginManager` directly. That would also skip the helper's listener wiring.

The need is real from the code alone. `user_gender` is requested on every login even though nothing in the helper depends on it. There is also no path to any other read permission. The login behavior is not configurable either, although the SDK offers several values of `LoginBehavior`.

I want the configuration to live on the `FacebookLogin` instance, with setters and getters for the read permissions and the login behavior. The entry point `loginWithReadPermissions(Context)` keeps its signature. Existing callers pass only an activity, and they must compile and behave as today. I am not adding an overload that takes a permission list per call, because that just duplicates the method with one more parameter. A setting on the singleton fits how callers already use it: they fetch it once with `getInstance` and configure or call it around a login.

The defaults become public constants. `DEFAULT_READ_PERMISSIONS` is an unmodifiable list of `public_profile` and `user_gender`. `DEFAULT_LOGIN_BEHAVIOR` is `NATIVE_WITH_FALLBACK`. The instance fields start out at those values. So a caller that never touches the setters sends the same permissions in the same order with the same behavior as now.

There is an ordering trap. `instance` is created in a static field initializer at the top of the class. Static initializers run in textual order. If the default constants were declared below `instance`, the constructor would run while they are still null. The new instance fields would then start as null. `DEFAULT_LOGIN_BEHAVIOR` is an enum reference, not a compile-time constant, so it is not inlined either. For that reason the constants go directly after the class opening brace, before `instance`.

The permissions setter needs clear rules for odd input. A null collection resets to the defaults. Entries that are null or blank after trimming are skipped, and the rest are trimmed. Duplicates are collapsed with a `LinkedHashSet`, which keeps first-occurrence order, so what is sent is predictable. If nothing usable remains, the setter also falls back to the defaults. A login that requests no permissions at all is almost certainly a mistake by the caller, not an intent. The stored value is an unmodifiable copy, so later changes to the caller's collection cannot leak into the next login. `getReadPermissions` can hand the list out directly without risk. `setLoginBehavior(null)` likewise restores `NATIVE_WITH_FALLBACK`, so the stored behavior is never null.

Both fields are `volatile` and are replaced as whole references, never mutated in place. A screen could set options on one thread while a login starts on the main thread. With `volatile` it sees either the old list or the new one, never a half-built one. `loginWithReadPermissions` reads each field once into a local before using it. The behavior and the permission list for one login therefore come from a consistent snapshot of each field.

These settings are sticky, because the helper is a singleton. If one screen asks for `email`, the next screen that logs in gets `email` too unless it resets. I accept that as the nature of a shared helper, and I say it in the setter comments. Passing null is the documented reset. The `(Activity)` cast and its `ClassCastException` for a non-activity context stay exactly as they are. So do `login`, the listener and `logOut`.

Some comments become wrong. The class header says `loginWithReadPermissions` starts the SDK login from an activity; it should now also say that it uses the configured permissions and behavior, and name the defaults. The method's own Javadoc names the two fixed permissions, so it has to say "currently configured" and give the defaults. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, next to the existing `Arrays` import.

Some concrete cases. Now, on any login, `logInWithReadPermissions` receives `[public_profile, user_gender]` with `NATIVE_WITH_FALLBACK`. After the change, without any setter call, it receives the same `[public_profile, user_gender]` and the same behavior. Suppose a caller sets `["email", " email ", "", null, "public_profile"]` and `LoginBehavior.WEB_ONLY`. The next login then sends `[email, public_profile]`: the second `email` is trimmed and collapsed into the first, and the empty and null entries are dropped. The behavior becomes `WEB_ONLY`. Calling `setReadPermissions(Collections.<String>emptyList())` or `setReadPermissions(null)` brings back `[public_profile, user_gender]`.

Tests should cover the following. A fresh instance returns the defaults from both getters. Trimming, blank skipping and duplicate collapsing keep first-occurrence order. Null, empty and all-blank input reset to the defaults. The stored list throws on modification and does not change when the caller's source collection changes afterwards. A null behavior resets to `NATIVE_WITH_FALLBACK`. The static defaults are non-null when observed through `getInstance()`, which guards the initializer order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK login flow. `login` creates a new callback manager and registers a
  * `FacebookLoginListener` for the caller's `FacebookLoginCallback` on the shared `LoginManager`.
- * `loginWithReadPermissions` then starts the SDK login from an activity. `login` must run first so
+ * `loginWithReadPermissions` then starts the SDK login from an activity, using the configured read
+ * permissions and login behavior (by default `public_profile` and `user_gender` with
+ * `NATIVE_WITH_FALLBACK`; see `setReadPermissions` and `setLoginBehavior`). `login` must run first so
  * that results reach a listener. The listener passes success, cancel and error to the callback.
  */
 package app.login;
@@ -18,13 +20,30 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
  * Facebook 登录工具类
  */
 public class FacebookLogin {
+
+    /**
+     * 默认读取权限：public_profile、user_gender。
+     * Declared before `instance` so it is initialized when the instance is created.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_gender"));
+
+    /**
+     * 默认登录方式。Declared before `instance` for the same reason.
+     */
+    public static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_WITH_FALLBACK;
 
     /**
      * Created eagerly when the class loads; `getInstance` only returns it.
@@ -36,12 +55,64 @@
         return instance;
     }
 
+    /**
+     * Read permissions used by `loginWithReadPermissions`; always an unmodifiable, non-empty list.
+     */
+    private volatile List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Login behavior used by `loginWithReadPermissions`; never null.
+     */
+    private volatile LoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
+
 
     /**
      * 退出登录
      */
     public void logOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 设置登录时请求的读取权限。The setting is shared by all callers of this instance and stays
+     * until changed again. Entries are trimmed, null or blank entries are skipped and duplicates keep
+     * their first position. null, an empty collection or only blank entries restore the defaults.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                cleaned.add(permission.trim());
+            }
+        }
+        readPermissions = cleaned.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS
+                : Collections.unmodifiableList(new ArrayList<String>(cleaned));
+    }
+
+    /**
+     * 当前配置的读取权限（不可修改）
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /**
+     * 设置登录方式，shared and sticky like the permissions. null restores `NATIVE_WITH_FALLBACK`.
+     */
+    public void setLoginBehavior(LoginBehavior behavior) {
+        loginBehavior = behavior != null ? behavior : DEFAULT_LOGIN_BEHAVIOR;
+    }
+
+    /**
+     * 当前配置的登录方式
+     */
+    public LoginBehavior getLoginBehavior() {
+        return loginBehavior;
     }
 
     /**
@@ -63,13 +134,15 @@
     }
 
     /**
-     * 以读取权限（public_profile、user_gender）发起登录
+     * 以当前配置的读取权限和登录方式发起登录（默认 public_profile、user_gender，NATIVE_WITH_FALLBACK）
      */
     public void loginWithReadPermissions(Context activity) {
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        List<String> permissions = readPermissions;
+        LoginBehavior behavior = loginBehavior;
+        LoginManager.getInstance().setLoginBehavior(behavior);
         // The cast requires the `Context` to be an `Activity`; any other `Context` throws
         // `ClassCastException`.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) activity, Arrays.asList("public_profile", "user_gender"));
+        LoginManager.getInstance().logInWithReadPermissions((Activity) activity, permissions);
     }
 
     public static class FacebookLoginListener implements FacebookCallback<LoginResult> {
